The electronic queue tile in the communications grid is tappable before the app knows whether the queue is open. Every time the grid is built, including when the user comes back from a section opened on top of it, all four tiles start enabled. The queue tile stays enabled until the availability check answers, so a quick tap can open the queue when it is closed. An answer that arrives while the grid is off screen is lost. Pull to refresh does nothing. The queue tile should only be enabled once availability is confirmed, and a refresh should check again.

Today setupViews builds the grid from createGridItems(). That method creates four ItemGrid entries with ids 0 to 3, and every one is constructed with status true. Only after the adapter is attached does setupViews call presenter.checkQueueAvailable(). The answer comes back later through setChecked, which finds the item with id 3 and sets its status. The click listener refuses items whose status is false, so the status is the only thing that stops a user from opening the queue section. Between building the grid and receiving the answer, that status is always true.

So the first open of the screen has a window where the queue tile opens QueueFragment regardless of availability. Say the presenter is going to answer setChecked(false). The user taps the fourth tile before that reply lands. itemClickListener sees isStatus() true, calls openSection(3), and the queue screen opens for a queue that is closed. Under the new lines the tile is created with status false while no answer has arrived. The same tap is ignored, and only a later setChecked(true) makes the tile usable.

The second case comes from the back stack. openSection adds every transaction to the back stack, so the fragment survives while a section sits on top of it. Its view is torn down and later rebuilt through onCreateView and setupViews. Because setupViews assigns gridItems = createGridItems(), the rebuilt grid forgets what the check said. Suppose the first check answered false, the user opens "Написать" and then goes back. The queue tile is enabled again until a fresh answer arrives. The fragment already knew the queue was closed, but it rebuilt the grid as if it did not.

The third case is a reply that lands while the view is gone. gridItems still points to the old list, so setChecked updates that list and calls notifyDataSetChanged on the old adapter. Then onCreateView throws both away and builds a new all-enabled list. The answer is received and then lost.

The common cause is that the fragment keeps the queue answer only inside the current list of ItemGrid objects, and that list has the same lifetime as the view. I add a field that holds the last answer for the lifetime of the fragment instance. It is a Boolean queueAvailable, with null meaning no answer yet. setChecked writes it first, before the early return on gridItems == null. A reply that arrives before setupViews or while the view is destroyed then still counts. createGridItems takes the queue status as a parameter and passes it only to the item with id 3. setupViews calls it with Boolean.TRUE.equals(queueAvailable), so both "unknown" and "false" give a disabled tile.

I considered keeping the ItemGrid list alive across view recreation and reusing it in setupViews. That would carry the status over, but the list would then outlive the adapter and RecyclerView it was made for. It also would not fix the first-open window, where the list starts fully enabled. A single remembered value, plus a list built fresh from it, keeps createGridItems as the one place that decides what the grid looks like. The view-bound objects stay bound to the view.

I also considered adjusting the status only in setChecked and leaving the initial list alone. That changes nothing for the window before the first answer, which is the main hole, so the initial status has to come from the remembered value.

To make the remembered value meaningful, the fragment drops gridItems and gridAdapter in a new onDestroyView override, after calling super. A reply arriving while a section is on top then takes the existing early return in setChecked, after recording queueAvailable. It no longer touches an adapter whose RecyclerView is gone. When the user returns, setupViews builds the grid from the stored value and asks again. I have to fix the comment in setupViews that says setChecked "returns without effect" while gridItems is null, because it now records the answer. The comment at the top of setChecked needs the same change.

There is a real trade-off in starting disabled. If the presenter never answers, for example on a network failure that it handles without calling setChecked, the queue tile now stays disabled where it used to stay enabled. I think that is the right default for a gate that exists precisely to keep users out of a closed queue. It does mean the user needs a way to ask again without leaving the screen. The swipe container is already wired up, but its listener only hides the indicator, as its comment admits. I make onRefresh call presenter.checkQueueAvailable() and keep stopRefreshing() right after it. Hiding the indicator immediately avoids a spinner stuck forever when no answer comes, and keeps the gesture feeling as it does now. The new answer still arrives through setChecked and updates the tile. The comment above the listener changes to say this, and the class comment gains a sentence about it.

A few edge cases remain. Two checks can be in flight at once, one from setupViews and one from a refresh. Whichever answer arrives last wins, both in queueAvailable and in the tile, which is acceptable because both describe the current state of the queue. setChecked(null) would still throw at the if (activated) branch as before. That path is not what this work is about and I leave it untouched. The identical icon in both branches of setChecked also stays as it is. Items 0 to 2 keep their hard-coded true status, ids and order, so openSection and the click listener behave the same for them. The class is only constructed with no arguments from MainFragment, so nothing outside depends on the changed private factory signature.

The click listener needs no change. It still reads the status from gridItems, and gridItems is null only before the first onCreateView and between onDestroyView and the next onCreateView, when no view exists to deliver clicks. The presenter is still attached in onCreate and detached in onDestroy, so replies keep arriving for the whole life of the fragment instance. That is exactly the window in which queueAvailable is useful.

A test should pin down several points. Right after onCreateView, before any setChecked, the item with id 3 has status false and a click on position 3 does not open a section. After setChecked(true) the same click opens the queue. With setChecked(false) followed by onDestroyView and a new onCreateView, the rebuilt item 3 is still false. A setChecked(true) delivered between onDestroyView and onCreateView yields an enabled item 3 in the rebuilt grid and does not touch the old adapter. Finally, triggering the refresh listener calls checkQueueAvailable a second time and leaves the refresh indicator off.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of four communication sections and opens the tapped one in the main
  * content frame. onCreate injects and attaches the presenter. onCreateView binds the views and
  * runs setupViews, which fills the grid and asks the presenter to check the queue; the answer
- * arrives in setChecked and sets the enabled status of the queue item. Taps go through
+ * arrives in setChecked and sets the enabled status of the queue item; the answer is also kept
+ * for the next time the view is built, and a pull to refresh asks again. Taps go through
  * itemClickListener to openSection, which replaces the content and adds a back-stack entry, while
  * onReload swaps in the main screen without adding one.
  */
@@ -46,18 +47,27 @@
     private MainMenuAdapter gridAdapter;
     private List<ItemGrid> gridItems;
 
+    /**
+     * Last answer of checkQueueAvailable, kept for the lifetime of the fragment so that it
+     * survives view recreation. null means that no answer has arrived yet; the queue item then
+     * stays disabled.
+     */
+    private Boolean queueAvailable;
+
     Activity activity;
 
     /**
-     * Builds a new list on each call, with ids 0 to 3 and every item enabled. These ids are the
-     * cases openSection accepts, and id 3 is the item setChecked toggles.
-     */
-    private static ArrayList<ItemGrid> createGridItems() {
+     * Builds a new list on each call, with ids 0 to 3. Items 0 to 2 are always enabled; the queue
+     * item with id 3 gets queueStatus, because entering the queue is only allowed once
+     * checkQueueAvailable has confirmed it. These ids are the cases openSection accepts, and id 3
+     * is the item setChecked toggles.
+     */
+    private static ArrayList<ItemGrid> createGridItems(final boolean queueStatus) {
         return new ArrayList<ItemGrid>() {{
             add(new ItemGrid(0, "Написать", R.drawable.ic_app_notification_item, true));
             add(new ItemGrid(1, "Заказать  звонок", R.drawable.ic_app_callback, true));
             add(new ItemGrid(2, "Сделать заявку", R.drawable.ic_app_make_req, true));
-            add(new ItemGrid(3, "Записаться в электронную очередь", R.drawable.ic_app_que, true));
+            add(new ItemGrid(3, "Записаться в электронную очередь", R.drawable.ic_app_que, queueStatus));
         }};
     }
 
@@ -68,10 +78,13 @@
                 "Письма и заявки"
         );
 
-        // A pull to refresh reloads nothing; the listener only hides the indicator again.
+        // A pull to refresh asks the presenter again whether the queue is open; the answer comes
+        // back through setChecked. The indicator is hidden right away, since the other sections
+        // are static and a missing answer must not leave it spinning.
         swipeContainer_recycler.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                presenter.checkQueueAvailable();
                 stopRefreshing();
             }
         });
@@ -81,8 +94,10 @@
 
         recycler.setLayoutManager(new GridLayoutManager(activity, 2));
         // gridItems and gridAdapter are set before checkQueueAvailable so that a reply through
-        // setChecked finds them. While gridItems is still null, setChecked returns without effect.
-        gridItems = createGridItems();
+        // setChecked finds them. While gridItems is null, setChecked only records the answer in
+        // queueAvailable. The queue item starts with the last known answer, or disabled when none
+        // has arrived yet, so a tap cannot open the queue before it is confirmed.
+        gridItems = createGridItems(Boolean.TRUE.equals(queueAvailable));
         gridAdapter = new MainMenuAdapter(activity, gridItems, 2, itemClickListener);
         recycler.setAdapter(gridAdapter);
 
@@ -148,6 +163,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while an opened section sits on top of it in the back
+        // stack. Dropping the grid here lets a reply that arrives meanwhile only update
+        // queueAvailable, and onCreateView builds the grid again from that value.
+        gridItems = null;
+        gridAdapter = null;
+    }
+
     public void stopRefreshing() {
         swipeContainer_recycler.setRefreshing(false);
     }
@@ -177,9 +202,12 @@
 
     @Override
     public void setChecked(Boolean activated) {
-        // Returns early when called before setupViews. The loop keeps the last item with id 3, and
-        // nothing changes if there is none. itemClickListener checks the status set here, and
+        // The answer is recorded first, so that a reply arriving before setupViews or while the
+        // view is destroyed still decides the queue status of the next grid; in those cases the
+        // method then returns early. The loop keeps the last item with id 3, and nothing changes
+        // if there is none. itemClickListener checks the status set here, and
         // notifyDataSetChanged redraws the grid.
+        queueAvailable = activated;
         if (gridItems == null) return;
         ItemGrid item = null;
         // id 3 is the electronic queue entry
